Splitting the combined duty-god/luck text for a time period is fragile. Only the full-width opening parenthesis is recognised. Text with half-width parentheses, such as "青龙(吉)", puts everything into the duty god and leaves the luck empty. Callers then crash when they compare the luck. Empty parentheses like "X（）" make the constructor itself throw. Stray spaces are carried into both values.

Parsing should accept full-width and half-width parentheses. It should trim surrounding whitespace, treat empty parentheses as "no luck given", and never throw for odd input. Today's well-formed input must parse exactly as it does now.

Today `parseLuckAndDutyGod` does two string splits. First it splits `luckAndDutyGod` on the full-width "（". Element 0 becomes `dutyGod`. If there is a second element, it is split again on "）" and element 0 of that becomes `luck`. This works for the common shape "青龙（吉）", which gives `dutyGod` "青龙" and `luck` "吉". Any small change in the shape of the text breaks it.

The first weakness is that only the full-width parenthesis counts. With "青龙(吉)" the first split finds nothing, so `dutyGod` becomes the whole string "青龙(吉)" and `luck` stays null. The almanac builder calls `luck.equals("吉")` on every entry, and the suit/avoid adapter calls `luck.contains(...)`, so such an entry ends in a NullPointerException. The wrong `dutyGod` is also what gets handed to the explanation lookup, so it would match nothing there.

The second weakness is a crash inside the constructor. With "X（）" the first split gives ["X", "）"]. Splitting "）" on "）" in Java gives an empty array, because every piece is empty and trailing empties are dropped. The index `[0]` then throws ArrayIndexOutOfBoundsException, and the entry cannot be built at all. "X（ ）" does not throw, but it yields a luck of a single space, which is no better.

The third weakness is whitespace. " 青龙 （ 吉 ）" gives `dutyGod` " 青龙 " and `luck` " 吉 ". Neither equals what the callers compare against. Whitespace-only input gets past `TextUtils.isEmpty` and becomes a blank `dutyGod`.

I want to keep the shape of the result and only make the reading tolerant. With no parenthesis, `dutyGod` stays the whole text and `luck` stays null. With a parenthesis, the text before it is `dutyGod` and the first bracketed part is `luck`. "X（Y）Z（W）" still gives luck "Y". The leading empty `dutyGod` of "（吉）" stays "", as now. What changes is which characters count as parentheses, that both parts are trimmed, and that an empty or blank luck becomes null instead of throwing or returning blanks.

I considered keeping `split` and making the pattern a character class such as "[（(]". That would also work, but `split` is the very thing behind the empty-array crash. Every use of an element would need a length check, and the trailing-empty rule of `split` is easy to misread. A manual scan is clearer: find the first opening mark, then the next boundary after it. It also states the intent directly. I will add one small static helper that returns the first index, from a given position, of any character in a small array, plus a tiny helper that turns an empty string into null.

The two kinds of marks go into static final char arrays on the class. One holds the opening marks, full-width and half-width. The other holds every mark that ends the luck text: both closing marks and both opening marks. Ending at a second opening mark keeps an odd case behaving as it does today. For "X（Y（Z）" the old code splits on "（" into ["X", "Y", "Z）"] and takes "Y" as luck. A scan that stopped only at a closing mark would give "Y（Z" instead. Stopping at any parenthesis gives "Y", as before. Static fields do not take part in serialization, so adding them does not disturb the `Serializable` form of the class.

If no ending mark follows the opening one, the luck runs to the end of the text. The old code did the same: for "X（Y", "Y".split("）") is ["Y"], so luck was "Y". I keep that.

Here is the new flow. Null or empty input returns at once, as now. Otherwise the text is trimmed, and if nothing remains both fields stay null. That is a small deliberate change for blank input, which used to produce a blank `dutyGod`. Next the first opening mark is located. If there is none, `dutyGod` is the trimmed text and we return. Otherwise `dutyGod` is the trimmed prefix. The ending boundary is searched from just past the opening mark, the inner text is taken up to it or to the end, and `luck` is the trimmed inner text, or null if that is empty.

Some worked values. "青龙（吉）" gives "青龙" and "吉" both before and after. "天牢（凶）" likewise still gives `dutyGod` "天牢", which the facade test relies on. "青龙(吉)" used to give "青龙(吉)" and null; now it gives "青龙" and "吉". "X（）" used to throw; now it gives "X" and null. " 青龙 （ 吉 ）" used to give " 青龙 " and " 吉 "; now "青龙" and "吉". "（吉）" gives "" and "吉" in both versions.

One case stays as it is: input with no parenthesis at all still leaves `luck` null, so callers that call `luck.equals` can still fail on such text. Making up a luck value would be guessing, and null-safety in callers is a separate concern from parsing. What this work removes is the set of cases where a luck was clearly present but was not read, or where construction itself blew up.

Nothing else in the class needs to change in behaviour. `parseTime` and the `time` lookup still run first, in the same order. `isCurrentTime`, `dutyGodDesc` and the name helpers are untouched. All public fields keep their names and types, so every caller compiles as before. `luckAndDutyGod` is still read only by the parsing method.

The comments need updating to stay true. The header comment should say that the split accepts either width of parenthesis. The javadoc above `dutyGod` and `luck` should say the values are trimmed and `luck` can be null. The inline comment inside the parser currently describes only the full-width case and needs rewriting to match the new rules, including empty parentheses and blank input.

A test should pin down these cases: the full-width happy path; the half-width path; mixed widths such as "X（Y)"; empty and blank parentheses giving null luck without an exception; surrounding whitespace being trimmed; a missing closing mark running to the end; "X（Y（Z）" still giving "Y"; and null, empty and whitespace-only input leaving both fields null. The existing screen test builds an entry from "青龙（吉）", which must keep parsing to "青龙" and "吉".

@@ -1,8 +1,9 @@
 /*
  * Luck for one time period of the day, built from two strings. The constructor runs parseTime
  * first, because the lookup key simpleTimeChina is derived there from timeChina.
- * parseLuckAndDutyGod then splits the combined text into dutyGod and luck. FullAlmanac keeps a
- * list of these in timeLuckyEntityList.
+ * parseLuckAndDutyGod then splits the combined text into dutyGod and luck, accepting both
+ * full-width and half-width parentheses and trimming whitespace around each part. FullAlmanac
+ * keeps a list of these in timeLuckyEntityList.
  */
 package app.database.access;
 
@@ -18,15 +19,28 @@
  * 时辰吉凶数据构造
  */
 public class TimeLuckInfo implements Serializable {
+    /**
+     * 吉凶说明的左括号（全角、半角）
+     */
+    private static final char[] LUCK_OPEN_MARKS = {'（', '('};
+    /**
+     * 吉凶说明的结束位置：任一括号（全角、半角）
+     */
+    private static final char[] LUCK_END_MARKS = {'）', ')', '（', '('};
+
     /** 时间（可能是干支记时，可能就是简单的时间）*/
     public String timeChina;
     public String simpleTimeChina;
     public String time;
     /**
      * 今天时辰吉凶信息
+     * dutyGod is the trimmed text before the first parenthesis (full-width or half-width).
      */
     public String dutyGod;
     public String dutyGodDesc;
+    /**
+     * Trimmed text inside the first parentheses, or null when there are none or they are empty.
+     */
     public String luck;
     /**
      * Raw combined text, read only by parseLuckAndDutyGod.
@@ -68,18 +82,47 @@
     }
 
     private void parseLuckAndDutyGod() {
-        String[] luckSplit;
         if (TextUtils.isEmpty(luckAndDutyGod)) {
             return;
         }
-        // Splits on the full-width opening parenthesis. For example, "X（Y）" gives dutyGod "X" and
-        // luck "Y". With no parenthesis, dutyGod is the whole text and luck stays null, and empty
-        // or null input leaves both null.
-        luckSplit = luckAndDutyGod.split("（");
-        dutyGod = luckSplit[0];
-        if (luckSplit.length > 1) {
-            luck = luckSplit[1].split("）")[0];
+        String text = luckAndDutyGod.trim();
+        if (text.isEmpty()) {
+            return;
         }
+        // Splits at the first opening parenthesis, full-width or half-width. For example, "X（Y）"
+        // and "X (Y)" both give dutyGod "X" and luck "Y". The text before the parenthesis is
+        // trimmed and becomes dutyGod. The text up to the next parenthesis of either kind, or to
+        // the end when there is none, is trimmed and becomes luck; empty parentheses leave luck
+        // null. With no parenthesis, dutyGod is the whole trimmed text and luck stays null, and
+        // empty, blank or null input leaves both null.
+        int open = indexOfAny(text, LUCK_OPEN_MARKS, 0);
+        if (open < 0) {
+            dutyGod = text;
+            return;
+        }
+        dutyGod = text.substring(0, open).trim();
+        int end = indexOfAny(text, LUCK_END_MARKS, open + 1);
+        String inner = end < 0 ? text.substring(open + 1) : text.substring(open + 1, end);
+        luck = emptyToNull(inner.trim());
+    }
+
+    /**
+     * Returns the first index at or after from whose character is one of marks, or -1 if none.
+     */
+    private static int indexOfAny(String text, char[] marks, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char mark : marks) {
+                if (c == mark) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
